If one file's upload, OCR or AI structuring call throws, instead of returning an empty result, the whole import task aborts. No result list comes back, the files that worked are never saved, and progress stops partway. Today only the record-building stage tolerates a per-file exception.

The result list also puts every failure first and then the successes in an arbitrary order, so a user cannot line the entries up with the files they picked.

A failure in one file should stay with that file, and the results should come back in the order the files were submitted.

The task runs four fan-out stages over a shared pool: upload, OCR, the AI call for structured data, and record building. Each stage builds a list of futures with `supplyAsync`, waits on `CompletableFuture.allOf(...).join()`, and then joins each future to fill the next stage's map. Only the build stage attaches an `exceptionally` handler. In the first three stages a worker signals failure by offering a failure map into `failResultQueue` and returning null, but only when the failure arrives as a value. That means an empty `urlPath`, a null OCR response, or a false `success` flag from `callGptGetResumeInfoV2`.

Any exception is a different story. It can come from `AttachUtils.uploadTmpFileAndBindForm`, from `TextinOcrUtil.parseData`, or from the AI service. A null `reMap` also throws, as a NullPointerException on `reMap.get`. Any of these completes that future exceptionally, and `allOf(...).join()` rethrows it as a CompletionException straight out of `execute`. One bad file then costs the whole batch. Nothing reaches `feedbackCustomdata` and nothing is saved, although the other uploads already happened. The talent-usage report also never runs for files that would have built fine.

The ordering problem has a separate cause. The result list is built by `resultList.addAll(failResultQueue)` followed by a loop over `resumeIdMarkdownMap.keySet()`. So the list holds failures in the order workers happened to finish, then successes in the key order of a plain HashMap of random long ids. The existing comment admits it: it says the order follows the HashMap key order, not the upload order. Nothing in a result entry besides the file name ties it back to a position in the submitted list.

Both problems share a fix. Each file's outcome has to be keyed by something stable and then read back in submission order. The resume id is already that key for every later map. What is missing is a record of the submission order of ids. Today that order cannot exist, because `ID.genLongId()` is called inside the stage 1 worker, so ids come into being in thread-scheduling order. I will generate the ids on the calling thread before stage 1. I will walk `attachmentDataList` with the same null-or-empty filter as today and put each id and its attachment map into a `LinkedHashMap` named `idToAttachMap`. Stage 1 then streams that map's entries and uses the key as `resumeId`. The file is still bound to the same id it later keeps as the record id, and the insertion order of `idToAttachMap` is the submission order.

The failure queue becomes a `ConcurrentHashMap<Long, Map<String, Object>>` named `failResultMap`. Workers write into it with `putIfAbsent`, so each id keeps at most one failure: the first reason recorded. A concurrent map is still needed because workers of one stage write at the same time. The null restriction of `ConcurrentHashMap` does no harm, since every key is a resume id and every value is a freshly built failure map. I considered keeping the queue and sorting it afterwards by file name. File names can repeat within a batch, though, and the failure maps carry no id, so a keyed map is the only reliable way to match a failure to its file.

Stages 1, 2 and 3 each get an `exceptionally` handler shaped like the one stage 4 already has. Each logs a warning with the file name, records a failure, and returns null, so the collection loop skips the id exactly as it skips today's value-signalled failures. For the failure text I reuse the resource that each stage already emits for its own failure: "文件上传服务器失败。" with key ResumeUploadTaskV2_0 for upload, "简历OCR解析失败。" with ResumeUploadTaskV2_1 for OCR, and "简历结构化处理失败。" with ResumeUploadTaskV2_2 for structuring. No new resource keys are needed, and a user sees the same wording whether the failure came from an empty value or an exception.

In stage 1 the handler takes the name from the attachment map (`entry.getValue().get("name")`), because no `UploadInfoVo` exists yet. Stages 2 and 3 take it from `UploadInfoVo.getFileName()`: stage 2 through its own entry, stage 3 through `idToUploadInfoMap`. That map is complete before stage 2 starts and is only read from then on. The stage 4 handler keeps its log and message and only changes where the failure goes. Since every stage now swallows its own exceptions, the `allOf(...).join()` calls can no longer throw for a per-file reason.

The result list is then built by walking `idToAttachMap.keySet()`. An id with an entry in `failResultMap` contributes that failure map. An id present in `resumeIdMarkdownMap` contributes the same success map as today, with the file name, an empty `desc` and `success` true. An id with neither contributes nothing. That is the case today for a resume whose AI result has no basic info, and the stage 4 comment describing it stays true, because I am not changing that behaviour here. No id can be in both maps. The stage 4 worker adds an id to `resumeIdMarkdownMap` only through a non-null return, and its handler returns null.

Take a first example with three files a.pdf, b.pdf and c.pdf, where the OCR call for b.pdf throws. Today the OCR `allOf` join rethrows after progress 20 has been reported. `execute` ends with no result list and no saved records, and a and c are left as uploaded files with nothing behind them. With the new lines, b.pdf gets `{resumeFileName: b.pdf, desc: 简历OCR解析失败。, success: false}`. The other two files go through stages 3 and 4, and the result list is a.pdf success, b.pdf failure, c.pdf success. The run then reaches the save step and the existing usage report for the two built resumes, as any uncrashed run would.

Now take the same three files where a.pdf's upload returns an empty path. Today the list starts with the a.pdf failure, and b.pdf and c.pdf follow in whatever order their random ids land in the HashMap, so c can come before b. With the new lines the list is always a, b, c.

The exception path in the save block still works unchanged. It walks `resultList` and overwrites `success` and `desc` on every entry. Failure entries are now the same map objects stored in `failResultMap`, but nothing reads that map after the list is built, so the shared mutation is harmless. The null or empty attachments that stage 1 filters out still get no entry, as before. They carry no name to report, and `idToAttachMap` simply never contains them.

Some comments have to follow the change. The header line about a shared failure queue becomes a failure map keyed by id, and the header now states that results follow submission order. The stage 1 comment about generating the id inside the worker moves to the new loop that generates ids upfront. The `resultList` comment no longer says failures come first. The comment above the result loop is rewritten to describe the order it now produces. I add `java.util.LinkedHashMap` and `java.util.concurrent.ConcurrentHashMap` to the imports. `ConcurrentLinkedDeque` stays, because the four record queues still use it.

A test should mock OCR and the AI service. It should make one file's call throw and check that the task still calls `feedbackCustomdata` with one entry per non-empty attachment. It should check that the entries follow the input order, that the thrown file carries its stage's message with `success` false, and that the other files are saved. A second case should have two stages fail for different files and check that each file has exactly one entry. A third should use duplicate file names and check that their entries still sit at their own positions.

@@ -4,8 +4,9 @@
  * uploads each file under a freshly generated resume id and runs OCR to markdown. Next it calls
  * the AI prompts for structured data and builds the resume, parse-resume, score and
  * standard-resume records. Each stage reads only the map the previous stage filled, so an id that
- * fails drops out of later stages and leaves one entry in a shared failure queue. Progress is
- * reported as 20, 40, 60, 80 and 100, and per-file results go back through the custom data.
+ * fails or throws drops out of later stages and leaves one entry in a shared failure map keyed by
+ * that id. Progress is reported as 20, 40, 60, 80 and 100, and per-file results go back through the
+ * custom data in the order the files were submitted.
  */
 package kd.tsc.recru.business.application.task;
 
@@ -14,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
@@ -160,9 +163,9 @@
         // then returns basic info and score info together.
         Long resumeScoreV2AIId = AIPromptService.getPromptId("aiRecruitResumeparsescore");
 
-        //执行失败的记录
-        Queue<Map<String, Object>> failResultQueue = new ConcurrentLinkedDeque<>();
-        // Holds failures first and successes after them, as filled after the build stage.
+        //执行失败的记录，按简历id记录，每个文件最多一条
+        Map<Long, Map<String, Object>> failResultMap = new ConcurrentHashMap<>(16);
+        // Holds one entry per submitted file in submission order, as filled after the build stage.
         List<Map<String, Object>> resultList = new ArrayList<>(16);
 
         //容量
@@ -176,29 +179,47 @@
         Map<Long, ResumeSimpleDto> resumeIdSimpleMap = new HashMap<>(initialCapacity);
         Map<Long, String> resumeIdMarkdownMap = new HashMap<>(initialCapacity);
 
+        // Null or empty attachment maps are filtered out silently and get no result entry. Every
+        // other attachment gets its resume id here, on this thread, so the insertion order of this
+        // map is the submission order that the result list follows.
+        Map<Long, Map> idToAttachMap = new LinkedHashMap<>(initialCapacity);
+        for (Map attachMap : attachmentDataList) {
+            if (attachMap != null && !attachMap.isEmpty()) {
+                idToAttachMap.put(ID.genLongId(), attachMap);
+            }
+        }
+
         // 上传文件
         long startTime = System.currentTimeMillis();
-        // Stage 1. Null or empty attachment maps are filtered out silently and get no failure
-        // entry.
-        List<CompletableFuture<Tuple<Long, UploadInfoVo>>> uploadFutures = attachmentDataList.stream()
-                .filter(attachMap -> attachMap != null && !attachMap.isEmpty())
-                .map(attachMap -> CompletableFuture.supplyAsync(() -> {
-                    // The id is generated before upload so the file is bound to it. The same id
-                    // keys every later map and becomes the resume record id.
-                    long resumeId = ID.genLongId();
+        // Stage 1. The file is bound to its pre-generated id on upload. The same id keys every
+        // later map and becomes the resume record id.
+        List<CompletableFuture<Tuple<Long, UploadInfoVo>>> uploadFutures = idToAttachMap.entrySet().stream()
+                .map(entry -> CompletableFuture.supplyAsync(() -> {
+                    long resumeId = entry.getKey();
+                    Map attachMap = entry.getValue();
                     String urlPath = AttachUtils.uploadTmpFileAndBindForm("recru_resume", resumeId, attachMap);
                     if (HRStringUtils.isEmpty(urlPath)) {
                         Map<String, Object> failMap = new HashMap<>(4);
                         failMap.put("resumeFileName", attachMap.get("name"));
                         failMap.put("desc", ResManager.loadKDString("文件上传服务器失败。", "ResumeUploadTaskV2_0", "tsc-recru-business", new Object[0]));
                         failMap.put("success", Boolean.FALSE);
-                        failResultQueue.offer(failMap);
-                        // A null result marks a failure that is already queued. The collection
+                        failResultMap.putIfAbsent(resumeId, failMap);
+                        // A null result marks a failure that is already recorded. The collection
                         // loop below skips it.
                         return null;
                     }
                     return new Tuple<>(resumeId, new UploadInfoVo(attachMap.get("name"), urlPath));
-                }, EXECUTOR_SERVICE))
+                }, EXECUTOR_SERVICE)
+                .exceptionally(ex -> {
+                    Object fileName = entry.getValue().get("name");
+                    LOG.warn("ResumeUploadTaskV2 upload resume has Error fileName:" + fileName, ex);
+                    Map<String, Object> failMap = new HashMap<>(4);
+                    failMap.put("resumeFileName", fileName);
+                    failMap.put("desc", ResManager.loadKDString("文件上传服务器失败。", "ResumeUploadTaskV2_0", "tsc-recru-business", new Object[0]));
+                    failMap.put("success", Boolean.FALSE);
+                    failResultMap.putIfAbsent(entry.getKey(), failMap);
+                    return null;
+                }))
                 .collect(Collectors.toList());
 
         // Waits for every upload before results are read, so the follow-up join calls never block.
@@ -232,10 +253,20 @@
                         failMap.put("resumeFileName", entry.getValue().getFileName());
                         failMap.put("desc", ResManager.loadKDString("简历OCR解析失败。", "ResumeUploadTaskV2_1", "tsc-recru-business", new Object[0]));
                         failMap.put("success", Boolean.FALSE);
-                        failResultQueue.offer(failMap);
+                        failResultMap.putIfAbsent(entry.getKey(), failMap);
                         return null;
                     }
-                }, EXECUTOR_SERVICE))
+                }, EXECUTOR_SERVICE)
+                .exceptionally(ex -> {
+                    String fileName = entry.getValue().getFileName();
+                    LOG.warn("ResumeUploadTaskV2 ocr has Error fileName:" + fileName, ex);
+                    Map<String, Object> failMap = new HashMap<>(4);
+                    failMap.put("resumeFileName", fileName);
+                    failMap.put("desc", ResManager.loadKDString("简历OCR解析失败。", "ResumeUploadTaskV2_1", "tsc-recru-business", new Object[0]));
+                    failMap.put("success", Boolean.FALSE);
+                    failResultMap.putIfAbsent(entry.getKey(), failMap);
+                    return null;
+                }))
                 .collect(Collectors.toList());
 
         CompletableFuture.allOf(ocrFutures.toArray(new CompletableFuture<?>[0])).join();
@@ -268,7 +299,7 @@
                         failMap.put("resumeFileName", idToUploadInfoMap.get(resumeId).getFileName());
                         failMap.put("desc", reMap.get("errorMsg"));
                         failMap.put("success", Boolean.FALSE);
-                        failResultQueue.offer(failMap);
+                        failResultMap.putIfAbsent(resumeId, failMap);
                         return null;
                     }
 
@@ -281,11 +312,21 @@
                         failMap.put("resumeFileName", idToUploadInfoMap.get(resumeId).getFileName());
                         failMap.put("desc", ResManager.loadKDString("简历结构化处理失败。", "ResumeUploadTaskV2_2", "tsc-recru-business", new Object[0]));
                         failMap.put("success", Boolean.FALSE);
-                        failResultQueue.offer(failMap);
+                        failResultMap.putIfAbsent(resumeId, failMap);
                         return null;
                     }
                     return new Tuple<>(resumeId, resumeSimpleDto);
-                }, EXECUTOR_SERVICE))
+                }, EXECUTOR_SERVICE)
+                .exceptionally(ex -> {
+                    String fileName = idToUploadInfoMap.get(entry.getKey()).getFileName();
+                    LOG.warn("ResumeUploadTaskV2 simpleResume has Error fileName:" + fileName, ex);
+                    Map<String, Object> failMap = new HashMap<>(4);
+                    failMap.put("resumeFileName", fileName);
+                    failMap.put("desc", ResManager.loadKDString("简历结构化处理失败。", "ResumeUploadTaskV2_2", "tsc-recru-business", new Object[0]));
+                    failMap.put("success", Boolean.FALSE);
+                    failResultMap.putIfAbsent(entry.getKey(), failMap);
+                    return null;
+                }))
                 .collect(Collectors.toList());
 
         CompletableFuture.allOf(simpleResumeFutures.toArray(new CompletableFuture<?>[0])).join();
@@ -369,7 +410,7 @@
                     failMap.put("resumeFileName", fileName);
                     failMap.put("desc", ResManager.loadKDString("简历解析失败。", "ResumeUploadTaskV2_3", "tsc-recru-business", new Object[0]));
                     failMap.put("success", false);
-                    failResultQueue.offer(failMap);
+                    failResultMap.putIfAbsent(entry.getKey(), failMap);
                     return null;
                 }))
                 .collect(Collectors.toList());
@@ -390,15 +431,20 @@
         //存储简历数据，返回上传结果
         feedbackProgress(80, "", customData);
 
-        // Success entries are added after all failures. Their order follows the HashMap key order,
-        // not the upload order.
-        resultList.addAll(failResultQueue);
-        for (Long resumeId : resumeIdMarkdownMap.keySet()) {
-            Map<String, Object> resMap = new HashMap<>(16);
-            resMap.put("resumeFileName", idToUploadInfoMap.get(resumeId).getFileName());
-            resMap.put("desc", "");
-            resMap.put("success", true);
-            resultList.add(resMap);
+        // Entries follow the submission order kept by idToAttachMap. Each id contributes its
+        // recorded failure, or a success entry when it was built. An id with neither, such as a
+        // resume whose AI result had no basic info, contributes no entry.
+        for (Long resumeId : idToAttachMap.keySet()) {
+            Map<String, Object> failMap = failResultMap.get(resumeId);
+            if (failMap != null) {
+                resultList.add(failMap);
+            } else if (resumeIdMarkdownMap.containsKey(resumeId)) {
+                Map<String, Object> resMap = new HashMap<>(16);
+                resMap.put("resumeFileName", idToUploadInfoMap.get(resumeId).getFileName());
+                resMap.put("desc", "");
+                resMap.put("success", true);
+                resultList.add(resMap);
+            }
         }
 
         DynamicObjectCollection resumeColl = new DynamicObjectCollection();
